Messages can only be marked as read or deleted one at a time by id, so a user with a long list of unread notices has no quick way to clear it. Let the current user's messages be marked read for one message type or for all types at once. Also let a whole type be deleted, optionally keeping messages that are not yet read, and let callers ask how many messages of a type that user has. Each operation should report the number of messages, or -1 on failure. Other users' messages and all existing results must stay as they are.

The write operations on stored messages are shaped around a single row. setMsgSeen takes an int id and answers true or false for that one message, and deleteItem takes an int id as well. Nothing next to them acts on a message type, although type is how the rest of the class already slices the data: queryCount takes a mark and counts the unread rows carrying it.

That mismatch is the actual need. The message screen asks queryCount for an unread number per marker, and the detail presenter calls setMsgSeen with the id of a single item. A "read all" or "clear" action on a type would therefore have to collect ids first and then loop over them, and that loop would have to be written outside the class that owns the table.

Looping has two weaknesses beyond the extra work. Each row becomes its own write, and a failure halfway leaves part of the type handled with only a series of booleans to show for it. OrmLite offers update and delete builders that take the same kind of where clause as the query builder, so one statement can cover the whole set and give back a single row count. I prefer that to a loop hidden inside the class.

The important part is which rows such a statement touches. The table holds messages for more than one phone number, and queryCount restricts itself with an equality on mobile against getMobile(). A bulk delete that filtered on marker alone would remove another account's messages on the same device. So the user restriction must be built into the new operations and not left to the caller to remember.

For that reason I put the restriction in two small private methods: whereMine adds the mobile condition to any statement builder, and whereType adds the marker condition on top of it. Both accept StatementBuilder, the common parent of the query, update and delete builders, so the same lines serve all three kinds of statement. They declare SQLException and leave handling to the callers, which already catch it and print the stack trace in this class.

I also move queryCount onto whereType. Its result stays the same: the conditions are still mobile, marker and seen equal to "0", joined by and, only in a different order, and the ordering by id is kept. The gain is that the unread number for a type and the operation that clears that number select rows through the same code, so they cannot drift apart when someone adjusts the scope later.

Marking as read comes in two forms, setAllMsgSeen with a mark and setAllMsgSeen without one. I considered letting a null mark mean every type, but then an uninitialised variable would silently widen the operation, which is worse still for deletion. With separate signatures the wide form has to be asked for deliberately. A null mark goes into the marker comparison as it is, and OrmLite probably rejects it while building the statement, which would surface as the failure value; that is worth confirming in a test.

The update is limited to rows whose seen column is "0". Without that condition the final state for read and unread rows would be the same, but the returned number would include messages that were read long ago. With it, the number says how many messages changed from unread to read, which is what a caller can use to decide whether a badge needs refreshing.

Take a current user with eight messages of type "A", three unread and five read. Today queryCount("A") gives 3, and bringing it to 0 takes three separate setMsgSeen calls with three known ids. With the new method, setAllMsgSeen("A") returns 3, queryCount("A") then gives 0, and a second setAllMsgSeen("A") returns 0 because nothing matches any more. An unread message of type "B" for the same user stays unread until the form without a mark is used.

Deletion gets a flag instead of a second method, because the two cases differ by one condition. Starting again from three unread and five read messages of type "A", deleteMsgs("A", true) returns 5 and leaves the three unread ones, while deleteMsgs("A", false) returns 8 and leaves none. The flag matters because deletion is final: a user tidying up old notices probably does not want to lose one that arrived a moment ago and has not been opened.

The number of messages a user has in a type is the remaining piece, since a confirmation before clearing wants to say how much will go. The totals based on countOf cover every user's rows, so they would overstate it. queryMsgCount uses a count query with the user and type conditions, so the database returns one number and no entities are loaded just to be counted. It returns long and -1 on failure, matching the convention documented on queryAllCount.

Failure needs to be distinguishable from having nothing to do. For the new operations 0 is a normal answer, so each starts its result at -1 and overwrites it only when the statement completes. That differs from queryCount, where a thrown query leaves the empty list in place and yields 0; I leave that alone because the message screen already relies on its result.

The class comment needs a correction along with this. It says that countOf-based totals cover every user's rows, and that stops being true once a scoped count also goes through countOf. I name the two methods that really are unscoped, queryAllMsgCount and queryAllCount, and mention that the bulk operations follow the per-user filter. No stored format changes: seen still holds "0" or "1", and the column names are the ones the existing queries use.

A test should store messages for two phone numbers and two types with mixed read states, then pin down the returned counts and the rows left behind. The cases that matter most are that the other number's rows survive both a bulk read and a bulk delete, that the other type is untouched by the forms taking a mark, that unread rows survive a deletion restricted to read ones, and that repeating an operation returns 0. It should also check that queryCount gives the same number as before for a mixed set.

@@ -3,7 +3,8 @@
  * phone number getMobile derives from a stored preference. Reads order by id descending, so index
  * 0 is always the newest row for that user, and unread state is the string "0" in the seen column
  * ("1" once read). Counts, paging, newest-message lookup and unread checks all build on that
- * filter, while countOf-based totals cover every user's rows. The singleton keeps the first
+ * filter, and so do the operations that mark or delete many messages in one statement. Only
+ * queryAllMsgCount and queryAllCount cover every user's rows. The singleton keeps the first
  * context, which is also used for preferences and string resources.
  */
 package com.android.scjkgj.dao;
@@ -16,6 +17,11 @@
 import com.android.scjkgj.utils.DatabaseHelper;
 import com.android.scjkgj.utils.PreferencesUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -59,6 +65,23 @@
     }
 
     /**
+     * 限定为当前用户的消息
+     */
+    private Where<MsgEntity, Integer> whereMine(StatementBuilder<MsgEntity, Integer> builder) throws SQLException {
+        // Every bulk statement starts here, so none of them can reach another user's rows.
+        return builder.where().eq("mobile", getMobile());
+    }
+
+    /**
+     * 限定为当前用户某一类型的消息
+     *
+     * @param mark(消息类型)
+     */
+    private Where<MsgEntity, Integer> whereType(StatementBuilder<MsgEntity, Integer> builder, String mark) throws SQLException {
+        return whereMine(builder).and().eq("marker", mark);
+    }
+
+    /**
      * 增加一条消息
      */
     public boolean add(MsgEntity msgEntity) {
@@ -122,6 +145,30 @@
             messages = null;
         }
         return messages;
+    }
+
+    /**
+     * 删除当前用户某一类型的消息
+     *
+     * @param mark(消息类型)
+     * @param onlySeen true--只删除已查阅的消息，false--全部删除
+     * @return 删除的条目数，异常返回-1
+     */
+    public int deleteMsgs(String mark, boolean onlySeen) {
+        int deleted = -1;
+        try {
+            DeleteBuilder<MsgEntity, Integer> builder = msgDaoOpe.deleteBuilder();
+            Where<MsgEntity, Integer> where = whereType(builder, mark);
+            if (onlySeen) {
+                // Messages that have not been viewed yet are kept.
+                where.and().eq("seen", "1");
+            }
+            deleted = msgDaoOpe.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return deleted;
     }
 
     /**
@@ -190,7 +237,8 @@
         try {
             // If this throws, list stays the empty ArrayList and the method returns 0, so -1 comes
             // only from a null query result.
-            list = msgDaoOpe.queryBuilder().orderBy("id", false).where().eq("mobile", getMobile()).and().eq("seen", "0").and().eq("marker", mark).query();
+            // The rows counted here are the ones setAllMsgSeen(mark) marks as read.
+            list = whereType(msgDaoOpe.queryBuilder().orderBy("id", false), mark).and().eq("seen", "0").query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -199,6 +247,46 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * 设置当前用户某一类型的消息全部已查
+     *
+     * @param mark(消息类型)
+     * @return 由未查阅变为已查阅的条目数，异常返回-1
+     */
+    public int setAllMsgSeen(String mark) {
+        int changed = -1;
+        try {
+            UpdateBuilder<MsgEntity, Integer> builder = msgDaoOpe.updateBuilder();
+            builder.updateColumnValue("seen", "1");// 1--已查阅
+            // Only unread rows are matched, so the result is the number of newly read messages.
+            whereType(builder, mark).and().eq("seen", "0");
+            changed = msgDaoOpe.update(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return changed;
+    }
+
+    /**
+     * 设置当前用户所有类型的消息全部已查
+     *
+     * @return 由未查阅变为已查阅的条目数，异常返回-1
+     */
+    public int setAllMsgSeen() {
+        int changed = -1;
+        try {
+            UpdateBuilder<MsgEntity, Integer> builder = msgDaoOpe.updateBuilder();
+            builder.updateColumnValue("seen", "1");// 1--已查阅
+            whereMine(builder).and().eq("seen", "0");
+            changed = msgDaoOpe.update(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return changed;
     }
 
     /**
@@ -234,6 +322,27 @@
     }
 
     /**
+     * 查询当前用户某一类型的消息条目数(包括已查阅和未查阅)
+     *
+     * @param mark(消息类型)
+     * @return 条目数，异常返回-1
+     */
+    public long queryMsgCount(String mark) {
+        long countLong = -1;
+        try {
+            // Counted by the database, so no message entities are loaded.
+            QueryBuilder<MsgEntity, Integer> builder = msgDaoOpe.queryBuilder();
+            builder.setCountOf(true);
+            whereType(builder, mark);
+            countLong = msgDaoOpe.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return countLong;
+    }
+
+    /**
      * 查询所有条目数
      *
      * @return 所有条目数，异常返回-1
